Tapping a trigger for a device category leads to one of two exits: a further selection screen, or handing the choice back and closing. The click handler picks the exit by comparing the category id as text, and each exit spells out the same trigger fields separately. Giving another category its own screen means copying a whole branch, and the two exits can drift apart. Make the category-to-screen choice something that can be extended in one place, and have both exits carry the trigger from a single definition. What every category sends and where it goes today must not change.

The click action bound in getItemBinding does three jobs at once. It decides where a tap leads, packs the chosen trigger, and performs the navigation or the delivery. The decision is a when over cataId.toString() with the single case "100022"; everything else falls to the else branch. The first branch builds a route to /automate/chooseTemp, the second fills an Intent, posts it in an Activation with code 3102 and finishes the current activity.

None of this misbehaves today, but it is awkward to extend. triggerName, triggerExpress and deviceId are written once with the withString and withLong calls and once with putExtra. If a trigger gains a field, somebody has to remember both places, and forgetting one gives a screen that works for most categories and quietly lacks a value for the other. A second category with its own screen would need a third copy of the same three fields.

The text comparison is the other oddity. cataId is inferred as Int from its default of 0, and it is also sent as an Int through withInt. Converting it to a string only to match a literal gains nothing. For an Int, toString gives exactly "100022" when the value is 100022 and for no other value, so an integer lookup makes the same decision.

I therefore want a small table, SELECTION_ROUTES, from category id to route path, with the one entry that exists now. A category found there opens its screen; a category that is absent is delivered by event. A when over integers would also drop the conversion, but each new case would still carry its own navigation code. With a table, a new category that takes the same extras is one entry. The limit is that a screen needing different extras would not fit, and I would rather face that when one appears than design for it now.

For the shared fields I use a Bundle, because both exits can take one. The router's postcard accepts a Bundle through with, and an Intent accepts one through putExtras. The alternative is a small holder class that each exit unpacks, but then the key names would again be written twice, which is the very duplication I want gone. Filling an Intent for both exits would also work, yet the routing side would then have to pull its extras back out of an Intent it never sends.

Order matters in the routing exit. As I understand the library, with replaces the bundle held by the postcard, so any value set before it would be lost. cataId is only sent on this exit, so withInt has to come after with, and I leave a comment saying so. That call then probably writes into the very bundle I pass in, which is harmless because triggerExtras builds a fresh one for each tap. The event exit never gains a cataId extra, as it has none today.

Take cataId 100022, deviceId 7 and a row whose name is "Above" and whose expression is ">". At present the string "100022" matches, and the route /automate/chooseTemp opens with cataId 100022, the two strings and deviceId 7. With the table, SELECTION_ROUTES[100022] gives that same path, the bundle holds the two strings and the long 7, and withInt adds 100022. The receiving screen gets the same keys with the same types.

Now take cataId 5 with the same row. The string "5" goes to the else branch, and an Intent with triggerName, triggerExpress and deviceId travels in Activation 3102 before the activity finishes. With the table, the lookup for 5 gives null, deliverTrigger copies the same three extras into an Intent, posts the same code and then finishes. The default cataId of 0 takes this path too, both before and after.

The null behaviour deserves care. Both branches use !! on triggerName.get() and triggerExpress.get(), so a row holding null in either throws on tap. I keep the assertions in the one function that packs the fields and call it before either exit is chosen. A bad row still throws, and still neither navigates nor posts anything. Turning that into a message or a silent skip would be a different decision, so I leave it alone. The existing remark about the string comparison would become false, so it goes, and the part about the assertions moves to where they now live.

The outside surface stays put. DeviceControlChildTriggerListActivity creates this view model with no arguments, and the generated binding takes it in setVm, so the class name and the empty constructor must hold. deviceId and cataId remain public variables with the same defaults, and the new functions and the table are private. The header should say what decides between the two exits, and cataId deserves a comment because it now visibly serves both the request and the choice of exit.

A test should pin both exits: that 100022 resolves to /automate/chooseTemp with all four extras, and that a neighbour such as 100023 posts code 3102 with exactly three extras and no cataId. It should also check that deviceId arrives as a long, since a reader asking for a long would fall back to its default if the type changed. The event is posted before finish is called, and that order is worth asserting as well. Router and activity access go through singletons, so such a test probably needs an instrumented or Robolectric setup.

@@ -3,11 +3,13 @@
  * hands the network Flowable from getTrigger() to the base class, and each response row becomes an
  * AutomateControlTriggerItemBean. Set cataId and deviceId before load() runs, because the request
  * reads cataId and the click handler reads both. A click either opens a further selection screen
- * or posts the chosen trigger over EventBus and closes the current activity.
+ * or posts the chosen trigger over EventBus and closes the current activity. SELECTION_ROUTES
+ * lists the categories that have such a screen, and both exits carry the same trigger extras.
  */
 package com.app.automate.create.viewmodel
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.automate.BR
@@ -29,11 +31,23 @@
 
 class DeviceControlTriggerListViewModel : BaseBindingViewModel<NewAutomateView, AutomateControlTriggerItemBean>() {
 
+    private companion object {
+        /**
+         * Maps a cataId to the route of its further selection screen. A category that is not
+         * listed here has its trigger posted over EventBus instead.
+         */
+        val SELECTION_ROUTES: Map<Int, String> = mapOf(100022 to "/automate/chooseTemp")
+    }
+
     /**
      * This value is passed on unchanged with the chosen trigger, so the default of 0 is sent as-is
      * if it is never set.
      */
     var deviceId: Long = 0L
+
+    /**
+     * Sent with the trigger request, and looked up in SELECTION_ROUTES when a row is clicked.
+     */
     var cataId = 0
 
     override fun load() {
@@ -69,40 +83,45 @@
     override fun getItemBinding(): BrvahItemBinding<AutomateControlTriggerItemBean> {
         return BrvahItemBinding.of<AutomateControlTriggerItemBean>(BR.bean, R.layout.automate_item_child_trigger_control)
                 .clearExtras()
-                .bindExtra(BR.itemClickAction, BrvahAction1<AutomateControlTriggerItemBean> {
-                    // cataId is compared as a string. For example, cataId 100022 becomes "100022"
-                    // and takes the routing branch, while any other value takes the EventBus
-                    // branch. In both branches the !! calls throw if triggerName or triggerExpress
-                    // holds null.
-                    when (cataId.toString()) {
-                        "100022" -> {
-                            ARouter.getInstance()
-                                    .build("/automate/chooseTemp")
-                                    .withInt("cataId", cataId)
-                                    .withString("triggerName", it.triggerName.get()!!)
-                                    .withString("triggerExpress", it.triggerExpress.get()!!)
-                                    .withLong("deviceId", deviceId)
-                                    .navigation()
-                        }
+                .bindExtra(BR.itemClickAction, BrvahAction1<AutomateControlTriggerItemBean> { onTriggerSelected(it) })
+    }
 
-                        else -> {
-                            val intent = Intent()
-                            intent.putExtra("triggerName", it.triggerName.get()!!)
-                            intent.putExtra("triggerExpress", it.triggerExpress.get()!!)
-                            intent.putExtra("deviceId", deviceId)
-                            // The trigger fields travel in an Intent wrapped in an Activation with
-                            // code 3102, and the current activity is finished right after. The
-                            // result is therefore delivered by event rather than returned to a
-                            // caller.
-                            EventBus.getDefault().post(Activation(3102, intent))
+    private fun onTriggerSelected(item: AutomateControlTriggerItemBean) {
+        val extras = triggerExtras(item)
+        val route = SELECTION_ROUTES[cataId]
+        if (route != null) {
+            openSelectionScreen(route, extras)
+        } else {
+            deliverTrigger(extras)
+        }
+    }
 
-                            ActivityLifecycle.getInstance().crrActivity.finish()
+    // The !! calls throw if triggerName or triggerExpress holds null, before either exit is taken.
+    private fun triggerExtras(item: AutomateControlTriggerItemBean): Bundle {
+        val extras = Bundle()
+        extras.putString("triggerName", item.triggerName.get()!!)
+        extras.putString("triggerExpress", item.triggerExpress.get()!!)
+        extras.putLong("deviceId", deviceId)
+        return extras
+    }
 
+    private fun openSelectionScreen(route: String, extras: Bundle) {
+        // with() replaces the extras set so far, so cataId has to be added after it.
+        ARouter.getInstance()
+                .build(route)
+                .with(extras)
+                .withInt("cataId", cataId)
+                .navigation()
+    }
 
-                        }
-                    }
+    private fun deliverTrigger(extras: Bundle) {
+        val intent = Intent()
+        intent.putExtras(extras)
+        // The trigger fields travel in an Intent wrapped in an Activation with code 3102, and the
+        // current activity is finished right after. The result is therefore delivered by event
+        // rather than returned to a caller.
+        EventBus.getDefault().post(Activation(3102, intent))
 
-
-                })
+        ActivityLifecycle.getInstance().crrActivity.finish()
     }
 }
